In loop mode the pager calls onPageSelected on every scroll-state change, so one swipe can report the same page two or three times. Listeners that only care about real page changes have to filter those repeats themselves. There should be an opt-in, named setSelectOnlyOnChange, that reports a page only when the real index differs from the last one reported. The default behaviour stays as it is today.

Today onScrollStateChanged works out the snapped position and folds it back into the band from count to 2*count-1 when loop mode is on. It then calls onPageScrollStateChanged and, whenever count is not zero, onPageSelected(currItem % count). A single swipe passes through several scroll states, usually dragging, then settling, then idle. Each one triggers onPageSelected with whatever page the snap helper picks at that moment. So a listener such as the indicator one in the banner gets the same real index again and again. Anything more costly than toggling a dot, like analytics or loading data for the page, has to keep its own "last page" state to ignore the repeats.

I would rather have the controller do that filtering, because it already computes the real index at the one place where the callback fires. I am making it opt-in and not the default, because the indicator listener and any other existing listener may count on being called on every state change. A flag that is off by default keeps every present call sequence the same. Another route would be to report only on SCROLL_STATE_IDLE. But that would also hide a page change that shows up while settling, and it ties the behaviour to RecyclerView state constants. Comparing against the last reported real index is simpler and matches what "selected" means.

The state is a boolean selectOnlyOnChange plus an int lastSelectedPosition, which starts at -1 so the first real index is always reported. The check stays inside the existing count != 0 guard, so an empty adapter still never reaches the modulo. lastSelectedPosition is reset to -1 whenever the flag is toggled and whenever a new listener is set, so a fresh listener always hears the current page once. When the flag is off the last index is still tracked but never consulted, so nothing changes for that path. The loop-band jump from position 3 to 8 with 5 items keeps real index 3, so with the flag on it causes no extra report.

As an example, take 5 real items, settled on position 6 and already reported as 1, and swipe to position 7. Suppose the snap view is 6 while dragging and 7 while settling and at idle. Today the listener hears 1, 2, 2. With the flag on it hears only 2, because 1 equals lastSelectedPosition and the second 2 equals the freshly stored value. onPageScrollStateChanged still fires three times in both cases.

A test should pin down three things. First, with the flag off the sequence of onPageSelected calls is unchanged. Second, with it on, repeated state changes on the same real page give a single call. Third, enabling the flag or replacing the listener makes the next state change report the current page even if it has not moved. The comment above the guard now says that onPageSelected fires on every state change only by default, and it points to the new setter.

@@ -25,6 +25,10 @@
     private int firstItemPosition;
     private int startOffset = 0;
     private int endOffset = 0;
+
+    // 仅在真实页码变化时回调onPageSelected
+    private boolean selectOnlyOnChange = false;
+    private int lastSelectedPosition = -1;
 
     //对齐item位置
     private PageSnapHelper snapHelper = new PageSnapHelper();
@@ -59,10 +63,16 @@
 
                     if (null != onPageChangeListener) {
                         onPageChangeListener.onPageScrollStateChanged(recyclerView, newState);
-                        // Guards the modulo against an adapter with no real items; onPageSelected
-                        // fires on every scroll-state change, not only when scrolling settles.
+                        // Guards the modulo against an adapter with no real items. By default
+                        // onPageSelected fires on every scroll-state change; with
+                        // setSelectOnlyOnChange(true) it fires only when the real index differs
+                        // from the one last reported.
                         if (count != 0) {
-                            onPageChangeListener.onPageSelected(currItem % count);
+                            int realItem = currItem % count;
+                            if (!selectOnlyOnChange || realItem != lastSelectedPosition) {
+                                lastSelectedPosition = realItem;
+                                onPageChangeListener.onPageSelected(realItem);
+                            }
                         }
                     }
                 }
@@ -176,6 +186,20 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+        lastSelectedPosition = -1;
+    }
+
+    /**
+     * When enabled, onPageSelected is reported only when the real page index differs from the one
+     * last reported, instead of on every scroll-state change. Off by default.
+     */
+    public void setSelectOnlyOnChange(boolean selectOnlyOnChange) {
+        this.selectOnlyOnChange = selectOnlyOnChange;
+        lastSelectedPosition = -1;
+    }
+
+    public boolean isSelectOnlyOnChange() {
+        return selectOnlyOnChange;
     }
 
 }
